The first-page cache for a picture category is not kept in step with the server. When page 1 comes back successfully but has no entries, the cached rows stay and keep showing up, because nothing is written for an empty page. An insert that the database refuses without throwing is ignored, so a partial page is committed and then returned as if it were complete. A list that mixes categories leaves stray rows that pile up in the other category. After every fully parsed first page, the cached rows should match that page exactly, or stay untouched when the write fails.

Today the Result constructor only writes to the cache inside the branch that found a non-null info array, and only when the parsed list is non-empty and pageIndex is 1. A first page that parses cleanly but carries an empty info array, or an info that is null, never reaches saveListToDB. The old rows for that category stay in pica_list_table_ plus the module type. The list screen also reads the cache straight through getPicListFromDB, so a category the server has emptied keeps showing its last non-empty first page.

Suppose category 7 in module 1 holds two cached rows, msg ids 1 and 2. Page 1 then arrives with result true, hasmore false and an empty info array. Under the present lines the loop adds nothing, the size check fails, and getPicListFromDB for category 7 and module 1 still returns two beans. What I want is for that same reply to leave zero rows for category 7 and to return an empty bean list in the Result.

saveListToDB cannot simply be fed the empty list. It takes the category from list.get(0), and with an empty list it deliberately commits nothing and returns true. The category id has to come from the caller, not from the data. I am adding a write method that takes the category id explicitly, replaceCategoryInDB. It deletes the category's rows and then inserts the given beans in one transaction. With an empty or null list it just clears the category. saveListToDB keeps its signature and delegates to it, using the first bean's category. An empty list is still reported as saved and changes nothing, as before. A null first bean, which used to throw inside the try and come back false, is still answered with false and no change.

The second gap is in the insert loop. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and the present loop discards that value. If the second of two inserts fails, the transaction still commits with one row and saveListToDB returns true. The Result then swaps its two parsed beans for the single cached one. In the new write, a -1 throws an IllegalStateException inside the try. The existing catch prints it, the finally ends the transaction without marking it successful, the old rows come back, and the method returns false. The Result then keeps its parsed list, which the constructor's comment already promised for a failed save.

Third, the delete uses one category while the loop inserts every non-null bean whatever its category. A bean from category 9 in a list led by category 7 lands in category 9 without category 9 being cleared first, so saving the same list twice leaves it there twice. I considered deleting every category present in the list. That would wipe rows of a category from a list that holds only a slice of it. Instead the write skips beans whose getCategoryId differs from the target and logs the skip through LogManager.d, which the file already uses. For beans built by the Result constructor this never fires, since they are all made with the same categoryId.

In the constructor, the cache step moves out of the info branch. It now runs after that branch whenever isSucceed() holds and pageIndex is 1. The placement matters. If hasmore is missing, if info is not an array, or if any element fails to become a PicaListBean, the exception jumps to the catch before the cache step. A half-parsed page therefore never clears or rewrites the cache. Only a first page that parsed completely, including an empty one, replaces the cached rows. Pages 2 and up still never touch the cache, so it holds at most the first page of each category.

The cache step lives in a small private method of Result so the constructor stays readable. It calls replaceCategoryInDB with categoryId and the parsed list and stops if that fails. It also stops when the list is empty, because re-reading an emptied category can only give an empty list. Otherwise it re-reads the category. It adopts the cached beans only when the read returns as many rows as were written.

That count check is new. getPicListFromDB never returns null, but on an error it returns whatever rows it read so far. Today a read that breaks halfway silently shortens the page. After a successful replace the category holds exactly the parsed beans, because they are all non-null and all of the right category. A shorter read can only mean the read failed, and then the parsed list is the better answer.

I also looked at the empty-string handling in getCV and at the partial beans that getPicaListByCursor yields when a column read fails. Both shape what the cached rows look like. Neither decides whether the cache matches the server's page, and changing them would change what getPicListFromDB returns to the list screen today. I leave them alone.

Callers will notice a few things, and the note should say so. A successful first page with no entries now empties that category's cache. saveListToDB now returns false when an insert is refused, where it used to report success over a partial write. Beans of a category other than the first bean's are no longer written by saveListToDB. The lock stays the same static dbLock, so the new write still never overlaps a read.

Nothing in the stored format changes. The table name, the column names and the delete-by-catagory_id statement are the same, and getCV still builds the values. Rows written before this change read back exactly as they did.

The existing expectations still hold. A reply without result or notice still makes parseJson return null, because the super call is outside the constructor's try. A failed result never reaches the cache step. A first page for category 7 with two entries writes and re-reads two rows. A second page leaves those two rows in place. A later first page with a single entry, msg id 4, replaces them with that one row. The no-info reply for category 1 now clears category 1, which was already empty, and its Result still carries an empty list.

A test should pin the new cases down. It can cache two rows for category 7, send a successful first page with an empty info array, and expect getPicListFromDB to return zero rows and the Result an empty list. It can do the same with info set to null. It can check that a first page whose second element is malformed leaves the cached rows untouched. It can call saveListToDB with beans of categories 7 and 9 and expect only the category 7 bean to be written.

The comments have to follow the code. The class comment should say that a fully parsed first page, even an empty one, replaces the cache. The lock comment should name the new write. The constructor comment should say a failed parse leaves the cache alone. saveListToDB's comment should stop describing the transaction, which now lives in replaceCategoryInDB, and say how it picks its category.

@@ -1,8 +1,9 @@
 /*
  * Turns one server page of picture-list entries into beans, caches the first page of each category
  * in a table chosen by module type, and reads that cache back. The Result constructor takes the
- * status fields from ResponseStatus and, on success, reads hasmore and the info array. Page 1 is
- * written to the cache and then re-read from it. Both the save and the read hold the same static
+ * status fields from ResponseStatus and, on success, reads hasmore and the info array. A page 1
+ * that parses completely, even an empty one, replaces the cached rows of its category; a
+ * non-empty one is then re-read from the cache. Both the write and the read hold the same static
  * lock, so one of them never runs while the other is in progress.
  */
 package com.evdazo.f3.android.module.pica;
@@ -28,7 +29,8 @@
  */
 public class PicaListManager {
 	 /**
-	  * Shared monitor that keeps saveListToDB and getPicListFromDB from running at the same time.
+	  * Shared monitor that keeps the cache writes (saveListToDB, replaceCategoryInDB) and
+	  * getPicListFromDB from running at the same time.
 	  */
 	 private static Object dbLock = "dblock";
 	public PicaListManager() {
@@ -58,7 +60,7 @@
 		private boolean hasMorePage;
 		/**
 		 * A missing hasmore or a bad info element is caught below. The Result then reports success
-		 * with whatever beans were parsed before the failure.
+		 * with whatever beans were parsed before the failure, and the cache is left untouched.
 		 */
 		public Result(Context mContext,JSONObject json,int categoryId,int pageIndex,String categoryName,int moduleType)throws JSONException   {
 			super(json);
@@ -71,17 +73,14 @@
 							for(int i = 0;i<jsonArray.length();i++){
 								getPicaListBeans().add(new PicaListBean(categoryId,pageIndex,categoryName,jsonArray.getJSONObject(i)));
 							}
-							// Only page 1 replaces the cache, so the cache holds at most the first
-							// page of each category.
-							if(picaListBeans!=null&&picaListBeans.size()>0&&pageIndex==1){
-								if(PicaListManager.saveListToDB(mContext, picaListBeans,moduleType)){
-									// After a successful save, the beans that are returned are the
-									// cached rows for the category rather than the parsed ones. If
-									// the save fails, the parsed list is kept.
-									picaListBeans = PicaListManager.getPicListFromDB(mContext, categoryId,moduleType);
-								}
-							}
 						}
+					}
+					// Only page 1 touches the cache, so the cache holds at most the first
+					// page of each category. A page 1 that parsed completely replaces the
+					// cached rows even when it is empty, so a category that the server has
+					// emptied no longer shows its old rows.
+					if(pageIndex==1){
+						refreshFirstPageCache(mContext, categoryId, moduleType);
 					}
 				}
 			} catch (Exception e) {
@@ -89,6 +88,25 @@
 			}
 		}
 		
+		/**
+		 * Replaces the cached rows of the category with the parsed first page. After a successful
+		 * write the beans that are returned are the cached rows, but only when the read gives back
+		 * as many rows as were written; otherwise, and when the write fails, the parsed list is
+		 * kept. An empty page only clears the cache and keeps the empty parsed list.
+		 */
+		private void refreshFirstPageCache(Context mContext,int categoryId,int moduleType){
+			if(!PicaListManager.replaceCategoryInDB(mContext, categoryId, picaListBeans, moduleType)){
+				return;
+			}
+			if(picaListBeans.size()==0){
+				return;
+			}
+			List<PicaListBean> cached = PicaListManager.getPicListFromDB(mContext, categoryId,moduleType);
+			if(cached.size()==picaListBeans.size()){
+				picaListBeans = cached;
+			}
+		}
+
 		public boolean isHasMorePage() {
 			return hasMorePage;
 		}
@@ -108,12 +126,31 @@
 	}
 	
 	 /**
-	  * The delete and the inserts run in one transaction, so a failure rolls back to the old
-	  * cached rows. The delete uses only the first bean's category id. For example, with
-	  * moduleType 2 and category 7, all rows of category 7 in pica_list_table_2 are dropped and
-	  * then refilled.
+	  * Kept for callers that pass a list without a category. The category is taken from the
+	  * first bean, so an empty list cannot name one: it is still reported as saved and leaves
+	  * the cache as it was. A null first bean is reported as a failure and changes nothing.
+	  * Everything else is done by replaceCategoryInDB.
 	  */
 	 public static boolean saveListToDB(Context context, List<PicaListBean> list,int moduleType) {
+		 if (list.size() == 0) {
+			 return true;
+		 }
+		 PicaListBean first = list.get(0);
+		 if (first == null) {
+			 return false;
+		 }
+		 return replaceCategoryInDB(context, first.getCategoryId(), list, moduleType);
+	 }
+
+	 /**
+	  * Makes the cached rows of one category exactly the given list. The delete and the inserts
+	  * run in one transaction, so a failure rolls back to the old cached rows. An empty or null
+	  * list clears the category. Beans of another category are skipped, since their own
+	  * category is not cleared first and they would pile up there as duplicates. An insert that
+	  * the database refuses fails the whole write. For example, with moduleType 2 and category
+	  * 7, all rows of category 7 in pica_list_table_2 are dropped and then refilled.
+	  */
+	 public static boolean replaceCategoryInDB(Context context, int categoryId, List<PicaListBean> list, int moduleType) {
 		 boolean result = false;
 	        synchronized (dbLock) {
 	            DataBaseHelper dbAdapter = null;
@@ -122,17 +159,19 @@
 	                dbAdapter = new DataBaseHelper(context);
 	                db = dbAdapter.getWritableDatabase();
 	                db.beginTransaction();
-	                // An empty list still commits and returns true, leaving the cache as it was.
-	                if (list.size() > 0) {
-	                	
-	                		db.execSQL(" delete from pica_list_table_"+moduleType+" where catagory_id = " + list.get(0).getCategoryId());
-	                 
+	                db.execSQL(" delete from pica_list_table_"+moduleType+" where catagory_id = " + categoryId);
+	                if (list != null) {
 	                    for (PicaListBean picaListBean : list) {
-	                        if (picaListBean != null) {
-	                            ContentValues cv = getCV(picaListBean);
-	                            
-	                            db.insert("pica_list_table_"+moduleType, null, cv);
-	                            
+	                        if (picaListBean == null) {
+	                            continue;
+	                        }
+	                        if (picaListBean.getCategoryId() != categoryId) {
+	                            LogManager.d("replaceCategoryInDB", "skip msg_id " + picaListBean.getMsgId() + " of another category");
+	                            continue;
+	                        }
+	                        ContentValues cv = getCV(picaListBean);
+	                        if (db.insert("pica_list_table_"+moduleType, null, cv) == -1) {
+	                            throw new IllegalStateException("insert failed for msg_id " + picaListBean.getMsgId());
 	                        }
 	                    }
 	                }
